Creation extras (weather, depth, position) always describe the block the player is standing on. Items that come out of a block, such as a furnace or brewing stand output, are made somewhere else, so their recorded position and depth can be wrong. The API should be able to capture the extras for a given block position in the player's level. Existing captures should behave exactly as they do today.

Today `capture(player, extras)` reads the level from `player.method_73183()` and the position from `player.method_24515()`. Every extra is derived from that one `pos`: the weather looks up precipitation at it, the depth bucket compares its y against the `class_2902.class_2903.field_13203` height of its column and against sea level, and the position extra is its three coordinates joined by commas. So the only spot the mod can describe is the player's own block. For a crafting-table craft that is right. For anything produced by a block the player merely owns or last touched, it is the wrong place, and the caller cannot say where the item was made.

I want a second `capture` that takes an explicit `class_2338 pos`, with the existing two-argument form forwarding the player's block position to it. That keeps one code path, and every current call keeps its meaning: `ItemCreationAPI` passes only a player and a map, and now gets the same result through the forwarder. I still take the level from the player rather than adding a level parameter. Block outputs happen in the player's dimension, and a separate level argument would let a caller pair a position with an unrelated dimension. Both overloads stay package-private like the original, because only the API class calls them.

One input does not transfer to an arbitrary position. `depth` returns "underwater" when `player.method_5869()` is true, and that test is about the player, not about `pos`. If a player swimming in a lake collects a smelted ingot from a furnace in a dry cellar, reporting "underwater" for the furnace would be false. So `depth` takes a precomputed boolean instead of the player. `capture` sets it from `method_5869()` only when `pos` equals the player's own block position. For the forwarding overload that comparison is always true, so existing behaviour is unchanged. For a foreign position the underwater case is skipped and the normal surface, underground, deep and high buckets apply. The config gate on `ServerConfig.SPEC.isLoaded()` and the per-extra toggles stay at the top of the shared path, so both overloads obey them.

As an example, take a player standing at 3,64,-7 and a furnace at 10,12,40 whose column surface sits at y 70 in an overworld with floor −64. Today both the player's craft and the furnace's output record position "3,64,-7" and the depth bucket of the player's spot. Passing the furnace's position instead gives "10,12,40". Because 12 is below 70 − 2 and below 70 − 8, that spot counts as enclosed, and since 12 is not below −64 + 64 the depth is "underground" rather than "deep".

A test should check that the explicit overload, given the player's own block position, produces exactly the map the two-argument form produces, including thunder and deep. It should check that a different position yields that position's coordinate string. It should also check that a submerged player capturing at a different position never gets "underwater". The existing test expecting "3,64,-7" should keep passing untouched.

@@ -39,11 +39,20 @@
      * (this never overwrites an existing key). No-op if the server config is not loaded.
      */
     static void capture(class_1657 player, Map<String, String> extras) {
+        capture(player, player.method_24515(), extras);
+    }
+
+    /**
+     * Like {@link #capture(class_1657, Map)}, but describes {@code pos} in the player's level instead
+     * of the player's own block — for items that come out of a block (a furnace, a brewing stand) the
+     * player is not standing at. {@code underwater} is only reported for the player's own block.
+     */
+    static void capture(class_1657 player, class_2338 pos, Map<String, String> extras) {
         if (!ServerConfig.SPEC.isLoaded()) {
             return;
         }
         class_1937 level = player.method_73183();
-        class_2338 pos = player.method_24515();
+        boolean underwater = player.method_5869() && pos.equals(player.method_24515());
 
         if (ServerConfig.RECORD_WEATHER.get()) {
             String value = weather(level, pos);
@@ -52,7 +61,7 @@
             }
         }
         if (ServerConfig.RECORD_DEPTH.get()) {
-            String value = depth(level, player, pos);
+            String value = depth(level, underwater, pos);
             if (value != null) {
                 extras.putIfAbsent(DEPTH, value);
             }
@@ -80,11 +89,11 @@
         };
     }
 
-    private static String depth(class_1937 level, class_1657 player, class_2338 pos) {
+    private static String depth(class_1937 level, boolean underwater, class_2338 pos) {
         if (level.method_8597().comp_643()) {
             return null; // a ceiling dimension — the surface/underground concept does not apply
         }
-        if (player.method_5869()) {
+        if (underwater) {
             return "underwater";
         }
         int surfaceY = level.method_8624(class_2902.class_2903.field_13203, pos.method_10263(), pos.method_10260());
